The model base class can only turn a single json object into a model and back. Endpoints that return a top-level json array, or code that needs to send a list of models, have to loop over elements by hand. A json array string passed to the object conversion does not fail loudly. It probably yields an empty model. Please add array conversion in both directions: an array string or a JSONArray becomes a list of models, and a list of models becomes a JSONArray. It should follow the same naming policy rules as the existing conversions, including an explicit-policy variant.

Today the Companion offers two ways in and one way out. fromJson takes a string, runs it through JsonUtils.INSTANCE.parseJsonOrEmpty and hands the resulting JSONObject to fromJsonObject. fromJsonObject and fromJsonWithPolicy feed json.toString() into a fresh Gson built by createGson. toJsonObject goes the other way through gson.toJson and parseJsonOrEmpty. Every path assumes a single object. Nothing here accepts or produces a JSONArray, and the class comment describes exactly that limit: "could convert to json object".

The gap matters because list payloads are common in this app. There are problem groups, problem entries and submissions. A caller holding a top-level array string has no good option today. If it calls fromJson with something like [{"id":1},{"id":2}], the string goes into parseJsonOrEmpty. Judging by its name, that probably returns an empty JSONObject for anything that is not an object. The caller then silently gets one model with default fields instead of two. ApiResponse.getModelList probably walks a JSONArray element by element and converts each one itself. That is the kind of duplication a shared helper should remove, although I leave that caller alone here.

I want four public entry points that mirror the existing ones. fromJsonArray(String, Class) pairs with fromJson. fromJsonArray(JSONArray, Class) pairs with fromJsonObject. fromJsonArrayWithPolicy(policy, JSONArray, Class) pairs with fromJsonWithPolicy. toJsonArray(List) pairs with toJsonObject. The readers return ArrayList<T>, which matches the type that getModelList already hands out. All of them pick the policy the same way the object paths do: getFieldNamingPolicy() unless one is passed explicitly. A project-wide LOWER_CASE_WITH_UNDERSCORES set through applyFieldNamingPolicy therefore applies to array conversion with no extra setup.

For reading, I let Gson parse the container rather than iterating the JSONArray. Android's org.json throws a checked JSONException from get, and its opt accessors return raw values. Turning those back into text is lossy for string elements. Instead, a private helper parses the text with gson.fromJson(jsonString, JsonElement.class) and checks isJsonArray(). It then converts each JsonElement with gson.fromJson(element, clazz). Parsing to JsonElement rather than JsonArray.class is deliberate. Older Gson versions cast the parsed value and would throw ClassCastException when handed an object. The JsonElement route behaves the same on every version, and a single helper serves both the string and the JSONArray entry points.

The helper needs a clear rule for bad input. The object path is forgiving at the container level ("OrEmpty"), so I make the array path forgiving in the same place. A null string, an empty string (Gson returns null), a string that is not an array at all such as {} or plain text, and malformed json that raises JsonParseException all give an empty list. Element-level mismatches are different. A string element where a model object is expected is left to throw from Gson, just as fromJsonObject throws today when fields have incompatible types. Swallowing those would hide real contract breaks with the server.

For writing, toJsonArray builds one Gson for the whole call and puts one JSONObject per model into a new JSONArray. Each object comes from parseJsonOrEmpty(gson.toJson(model)), exactly as toJsonObject does for a single model, so the key naming matches. A null element becomes JSONObject.NULL rather than an empty object, so the array keeps its length and positions. JSONArray.put(Object) does not throw, so no checked exception leaks into callers. I keep building a Gson per call, as createGson's comment already promises. That way a policy change still takes effect on the next conversion, as the setter's comment says.

As worked examples, take the project-wide LOWER_CASE_WITH_UNDERSCORES policy set through applyFieldNamingPolicy and the string [{"problem_id":3},{"problem_id":4}]. Today fromJson yields a single model. Its problem id field is probably left at its default, because the parsed object is probably empty. With the new fromJsonArray, the same string yields an ArrayList of size 2 whose models carry 3 and 4. The input {"problem_id":3} passed to fromJsonArray parses as a JsonObject, fails isJsonArray(), and returns an empty list. The input "not json" passed to fromJsonArray returns an empty list. Because Gson parses leniently, it probably reads as a bare string primitive, which is not an array. Anything it rejects outright is caught as JsonParseException.

The imports grow by JsonElement and JsonParseException from Gson, JSONArray from org.json, and ArrayList and List from java.util. JsonArray itself is not needed, because the helper iterates the JsonArray returned by parsed.getAsJsonArray() through its Iterable<JsonElement>. Nothing existing changes behaviour. fromJson, fromJsonObject, fromJsonWithPolicy, toJsonObject and the instance toJsonObject keep their bodies, so every current call site compiles and returns what it returns now. The new public names are additive, and the private helper is not visible outside Companion. I also update the class comment so it no longer claims object-only conversion.

One subtlety is overload resolution. fromJsonArray(String, Class) and fromJsonArray(JSONArray, Class) would be ambiguous for a literal null first argument. No reasonable caller writes that, and Kotlin callers pass typed values. This is the same trade-off the Java API would have if fromJson had been overloaded, and I accept it for the symmetric naming.

Tests should pin down several cases. A two-element array string gives a two-element list in order, with fields mapped under the active naming policy. fromJsonArrayWithPolicy with IDENTITY reads camelCase keys while the active policy is underscores. Null, empty, object-shaped and malformed strings each give an empty list. A list containing a null model writes JSONObject.NULL at that index. A round trip of toJsonArray followed by fromJsonArray reproduces equal field values.

@@ -5,12 +5,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Base json model that could convert to json object. */
+/** Base json model that could convert to json object, and lists of models to json arrays. */
 public abstract class JsonModel {
     /**
      * Shared by every conversion that passes no policy of its own; IDENTITY keeps Java field names
@@ -50,9 +56,44 @@
             return createGson(fieldNamingPolicy).fromJson(json.toString(), clazz);
         }
 
+        /** Convert json array to a list of model objects with a special field naming policy. */
+        public final <T> ArrayList<T> fromJsonArrayWithPolicy(FieldNamingPolicy fieldNamingPolicy,
+                JSONArray json, Class<T> clazz) {
+            return parseModelList(createGson(fieldNamingPolicy), json.toString(), clazz);
+        }
+
+        /**
+         * Input that is not a json array yields an empty list; an element that does not fit the
+         * model class still throws.
+         */
+        private <T> ArrayList<T> parseModelList(Gson gson, String jsonString, Class<T> clazz) {
+            ArrayList<T> models = new ArrayList<>();
+            if (jsonString == null) {
+                return models;
+            }
+            JsonElement parsed;
+            try {
+                parsed = gson.fromJson(jsonString, JsonElement.class);
+            } catch (JsonParseException e) {
+                return models;
+            }
+            if (parsed == null || !parsed.isJsonArray()) {
+                return models;
+            }
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                models.add(gson.fromJson(element, clazz));
+            }
+            return models;
+        }
+
         /** Convert json string to model object. */
         public final <T> T fromJson(String jsonString, Class<T> clazz) {
             return fromJsonObject(JsonUtils.INSTANCE.parseJsonOrEmpty(jsonString), clazz);
+        }
+
+        /** Convert json array string to a list of model objects. */
+        public final <T> ArrayList<T> fromJsonArray(String jsonString, Class<T> clazz) {
+            return parseModelList(createGson(getFieldNamingPolicy()), jsonString, clazz);
         }
 
         /** Create model object from json. */
@@ -60,9 +101,28 @@
             return createGson(getFieldNamingPolicy()).fromJson(json.toString(), clazz);
         }
 
+        /** Create a list of model objects from json array. */
+        public final <T> ArrayList<T> fromJsonArray(JSONArray json, Class<T> clazz) {
+            return fromJsonArrayWithPolicy(getFieldNamingPolicy(), json, clazz);
+        }
+
         /** Convert the object to json object. */
         public final <T> JSONObject toJsonObject(T jsonModel) {
             return JsonUtils.INSTANCE.parseJsonOrEmpty(createGson(getFieldNamingPolicy()).toJson(jsonModel));
+        }
+
+        /** Convert a list of objects to json array; null elements become json null. */
+        public final <T> JSONArray toJsonArray(List<T> jsonModels) {
+            Gson gson = createGson(getFieldNamingPolicy());
+            JSONArray jsonArray = new JSONArray();
+            for (T jsonModel : jsonModels) {
+                if (jsonModel == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(JsonUtils.INSTANCE.parseJsonOrEmpty(gson.toJson(jsonModel)));
+                }
+            }
+            return jsonArray;
         }
 
         /**
